The banner chain remembers a Facebook failure in a process-wide flag, just as the interstitial chain does, and setUp resets both flags. Yet only the interstitial's memory is tested. No case covers a second banner load, whether that memory carries over to a new banner view, or whether the banner and interstitial chains keep their memories apart. The tests should pin all of this down. They should also check the flags themselves, not only the log lines, so that a regression points at the flag that went wrong rather than at a diff of log lists.

The tests see the ad loaders only through their log lines. adLog idles the main looper, keeps the "CALBERA" messages that contain " : ", and clears the log. The interstitial test uses this to show the fallback memory at work. The first load logs Facebook and then Unity, both failing. After lastInterstitialTime is reset, the next load logs only the two UNITY lines. setUp resets two flags by reflection, FacebookInterstitial.failedToLoadBefore and FacebookBanner.failedToLoadBefore, and its comment says this makes every test start its chains from the first network. So the banner has the same kind of memory, but nothing here exercises it.

The banner test loads once, checks the six lines for FACEBOOK, UNITY and ADMOB, checks that no child views are left, and ends. A regression in how FacebookBanner remembers its failure would pass every test in this class. That includes a flag that is never set, one that is set on the wrong class, and one that is kept per view instead of per process. The only sign that the banner flag matters at all is that setUp bothers to reset it.

There is a second blind spot. The two flags live in two classes, FacebookInterstitial and FacebookBanner. If a later change merged them into one shared flag, a failed interstitial would silently stop banners from ever trying Facebook. The reverse would also happen. No test here would notice, because each test runs one chain kind from a freshly reset state.

I want three things. First, the tests should read the flags back directly. setStatic already writes private statics by reflection, and an exact counterpart would read them. So I add a small getStatic helper next to it. It takes the same class name and field, makes the field accessible, and returns f.get(null). Primitive values come back boxed, so a boolean field reads as a Boolean. The assertions compare against Boolean.TRUE and Boolean.FALSE through assertEquals(Object, Object). A false result then reports the field value, not just a mismatched log list.

Second, the log-based checks for the banner should match the ones the interstitial has. A banner load after a failed chain should skip Facebook and start at Unity. I test this with a second BannerAdView built on the same activity rather than by reloading the first view. That shows the memory is process-wide, which the static flag and the setUp comment imply, and it avoids relying on how one view handles being loaded twice. For that second view I expect exactly "UNITY Banner : Loading Ad", "UNITY Banner : Failed to load", "ADMOB Banner : Loading Ad" and "ADMOB Banner : Failed to load", with no child views left afterwards.

Third, there should be two cross-chain cases. One runs a failing interstitial chain, throws its log away by calling adLog, then loads a banner and expects all six banner lines starting with FACEBOOK. The other runs a failing banner chain, checks that only the banner flag is set, then loads an interstitial and expects all four interstitial lines starting with FACEBOOK Interstitial. The interstitial load in that second case is safe because setUp put lastInterstitialTime back to 0.

I could instead make adLog parametrised, or add a helper that reduces a log to the list of networks tried. I decided against both. The existing assertions compare whole message lists, and a new style would make the new cases read differently from the old ones. Reading the flags directly is also the only way to tell whether a wrong log comes from the memory or from the chain order. The log lists stay as the main check, and the flag reads come alongside them.

I also sharpen the two existing chain tests instead of only adding new ones. In the interstitial test, right after the first four-line assertion, the interstitial flag should read true and the banner flag false. That pins down that a failure is recorded on the right class before the skipping is observed in the log. In the banner test, after the child-count check, the banner flag should read true. That test now calls getStatic, which throws Exception, so its signature gains throws Exception, as the interstitial test already has. No existing assertion is loosened or removed.

Timing matters. Failures are reported asynchronously, so the flags are probably set from a posted callback and not during load itself. Every flag read therefore comes after an adLog call, which idles the main looper first. Where a test only needs a chain to have run and doesn't care about its lines, I call adLog and drop the result. That also clears the log, so the next assertion sees only the next chain. Reading the flag before idling could see false for a reason that has nothing to do with the code under test.

Here is one example. Say a test builds two BannerAdView instances on one activity and loads each once. Under the present tests nothing checks this at all, and a per-view memory bug would go unnoticed. Under the new case, the first load must give the six lines. The second view's load must give exactly the four UNITY and ADMOB lines. If the flag were per view, the second load would start again with "FACEBOOK Banner : Loading Ad" and the four-element comparison would fail.

Here is the other. Say an interstitial chain has failed and a banner is then loaded. Today no test covers this order. With the new case, a correct program gives all six banner lines starting with FACEBOOK. A program whose chains shared one flag would give only four, and the assertion would name the missing Facebook lines. The mirrored case works the same way: after a failed banner chain, FacebookInterstitial.failedToLoadBefore must still read Boolean.FALSE and the interstitial must log its full four lines.

These cases depend on setUp resetting both flags, which it already does. That is why each new test can assume it starts from a clean Facebook-first state and can be run alone or in any order. I don't touch setUp itself. Its comment stays true, and the reset is exactly what makes the cross-chain cases meaningful.

The header comment says setUp resets static flags by reflection. Once tests also read those flags back through the same route, the comment should say so, and I extend it by one clause. The getStatic helper gets a Javadoc in the same form as setStatic's, noting that primitives come back boxed. The new tests carry short comments in the file's style explaining what each log list shows.

A few things are left open. I don't test the four-minute interstitial throttle beyond what is already there, because the clock it uses isn't settled by anything in this class. I don't touch the consent, HTML interstitial or country-code tests. The new cases cover only the two failed-before flags and the chain orders they control, which is the gap the setUp reset points to.

@@ -4,7 +4,8 @@
  * main-looper work, keeps the tag's messages that contain " : " and clears the log, so each call
  * returns only what happened since the last one. In the expected logs every network fails, which
  * lets the tests check the order of the fallbacks. setUp resets process-wide static flags by
- * reflection so that the tests do not depend on one another.
+ * reflection so that the tests do not depend on one another, and some tests read those flags back
+ * the same way to check which chain remembered a failure.
  */
 package com.calbera.ads;
 
@@ -53,6 +54,16 @@
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * Reads a private static field, the counterpart of setStatic; primitive values come back boxed,
+     * e.g. a Boolean for a boolean.
+     */
+    private static Object getStatic(String className, String field) throws Exception {
+        Field f = Class.forName(className).getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     @Before
@@ -89,6 +100,9 @@
         InterstitialAd.load(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("FACEBOOK Interstitial : Loading Ad...", "FACEBOOK Interstitial : Failed to load",
                 "UNITY Interstitial : Loading Ad...", "UNITY Interstitial : Failed to load"), adLog());
+        // The failure is remembered in the interstitial's own flag; the banner's flag stays clear.
+        assertEquals(Boolean.TRUE, getStatic("com.calbera.ads.interstitial.FacebookInterstitial", "failedToLoadBefore"));
+        assertEquals(Boolean.FALSE, getStatic("com.calbera.ads.banner.FacebookBanner", "failedToLoadBefore"));
 
         InterstitialAd.load(RuntimeEnvironment.getApplication());
         // A second load right away logs nothing; the next lines show loads running again once
@@ -105,7 +119,7 @@
     }
 
     @Test
-    public void aBannerFallsThroughToAdMobAndIsClearedWhenNoneFills() {
+    public void aBannerFallsThroughToAdMobAndIsClearedWhenNoneFills() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdView banner = new BannerAdView(activity);
         // Three networks are tried in turn, and each one fails.
@@ -115,6 +129,24 @@
                 "ADMOB Banner : Loading Ad", "ADMOB Banner : Failed to load"), adLog());
         // After the last failure the banner keeps no child views.
         assertEquals(0, banner.getChildCount());
+        // The Facebook failure is remembered for later banner loads.
+        assertEquals(Boolean.TRUE, getStatic("com.calbera.ads.banner.FacebookBanner", "failedToLoadBefore"));
+    }
+
+    @Test
+    public void aNewBannerViewSkipsFacebookOnceABannerChainHasFailed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BannerAdView(activity).loadAd(activity);
+        assertEquals(Arrays.asList("FACEBOOK Banner : Loading Ad", "FACEBOOK Banner : Failed to load",
+                "UNITY Banner : Loading Ad", "UNITY Banner : Failed to load",
+                "ADMOB Banner : Loading Ad", "ADMOB Banner : Failed to load"), adLog());
+
+        // The memory belongs to the process, not to one view, so a fresh view starts at Unity.
+        BannerAdView second = new BannerAdView(activity);
+        second.loadAd(activity);
+        assertEquals(Arrays.asList("UNITY Banner : Loading Ad", "UNITY Banner : Failed to load",
+                "ADMOB Banner : Loading Ad", "ADMOB Banner : Failed to load"), adLog());
+        assertEquals(0, second.getChildCount());
     }
 
     @Test
@@ -222,4 +254,32 @@
         // Null returns false instead of throwing.
         assertFalse(Gdpr.isEUCountry(null));
     }
+
+    @Test
+    public void aFailedInterstitialChainLeavesTheBannerChainStartingAtFacebook() {
+        InterstitialAd.load(RuntimeEnvironment.getApplication());
+        // Runs the interstitial failures and drops their lines.
+        adLog();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BannerAdView(activity).loadAd(activity);
+        assertEquals(Arrays.asList("FACEBOOK Banner : Loading Ad", "FACEBOOK Banner : Failed to load",
+                "UNITY Banner : Loading Ad", "UNITY Banner : Failed to load",
+                "ADMOB Banner : Loading Ad", "ADMOB Banner : Failed to load"), adLog());
+    }
+
+    @Test
+    public void aFailedBannerChainLeavesTheInterstitialChainStartingAtFacebook() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new BannerAdView(activity).loadAd(activity);
+        // Runs the banner failures and drops their lines.
+        adLog();
+        // Only the banner's own flag records its failure.
+        assertEquals(Boolean.TRUE, getStatic("com.calbera.ads.banner.FacebookBanner", "failedToLoadBefore"));
+        assertEquals(Boolean.FALSE, getStatic("com.calbera.ads.interstitial.FacebookInterstitial", "failedToLoadBefore"));
+
+        InterstitialAd.load(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("FACEBOOK Interstitial : Loading Ad...", "FACEBOOK Interstitial : Failed to load",
+                "UNITY Interstitial : Loading Ad...", "UNITY Interstitial : Failed to load"), adLog());
+    }
 }
